A row in the detail form doesn't always show something of its own. When the field type is one the form has no dedicated display for, only the title is filled in, so a reused row keeps the text, pictures or files of whichever field it held before. Image and file rows without attachments, and table rows whose list is empty, come out blank, although an empty text field shows "-".

Every row should show its own content. Unrecognised field types should show their value as plain text. Any row with nothing to show should read "-". Rows that display correctly today must look the same.

The binding code picks a display from the field type, and the content area is shared by four views: the text view, the image grid, the file grid and the nested list. What a row shows depends on which of those four is visible and on what was last put into it. The header comment states the consequence plainly: for a field type outside 0, 51, 12 and 24 only the title is set, and visibility and content stay as the reused row view had them.

That is a correctness problem, not a cosmetic one. Rows are recycled as the form scrolls, so a field of an unhandled type can carry its own title above another field's photos or text. The reader has no hint that the two don't belong together. On a freshly inflated row the same field shows whatever the layout starts with, so the result also depends on scroll order.

The second gap is milder but has the same root. Text rows have a convention for having nothing to show: an empty value gives "-". Image and file rows don't follow it. They make their grid visible and hide the text view whatever objList holds, so a field with no attachments is a title above an empty area. The nested list does the same when its array parses but has no entries.

The cause in both cases is that visibility is handled piecemeal. The first branch sets a default layout for three views and leaves the nested list to each path below it. The parse fallbacks then repeat their own pairs of calls, and the image and file branches each spell out all four. No single place says that exactly one content view is visible, so it is easy for a path to miss it, and the path for unknown types misses it entirely.

So I want that rule in one place. A small helper, showOnly, takes the view to keep and the array of the four content views, makes that one VISIBLE and sets the rest to GONE. A second helper, showText, sets the text and then calls showOnly with the text view. Every path ends in one of the two, and the dash becomes an ordinary text row instead of a combination assembled by hand.

A cheaper fix would be to reset all four views at the top of the method and leave the branches alone. That stops stale content, but an unknown type would then show a title with nothing beneath it, which is just the blank row again. It would also keep the scattered visibility calls and add one more layer that they override. Routing each path through the helpers costs a few more changed lines and leaves less to get wrong when another field type arrives.

For unknown types I show the value as plain text, or "-" when it is null or empty. The value is the one piece of content every row can be asked for as a string, and the inline text path already displays it unformatted. A type that stores something structured there will show its raw form, which isn't pretty, but it is the right field's data and it makes the missing display noticeable. Guessing at a grid from objList would be riskier, because the entries mean different things for images and for files.

For attachments I add a check ahead of the image and file branches: if the row is type 12 or 24 and objList is null or empty, it reads "-". Placing it as its own branch means the two existing branches keep their adapters and click handling as they are and can rely on having at least one entry. The alternative is to wrap each branch body in another condition, which would reindent two listeners for no gain.

The nested list needs the same decision after parsing. The path reads the "value" member and hands it to Gson, which returns an empty list for "[]" and null for a JSON null. At present either result goes straight into TextViewAdapter. An empty list probably draws nothing, and a null one probably fails once the list view asks for a count, which the catch for JSONException and JsonSyntaxException would not absorb. Both now mean that there is nothing to show, so both become "-". I'm assuming that adapter adds no heading of its own for an empty list, and that is worth a quick look.

Take a field of type 7 with value "Blue", bound into a row view that last held a type 12 field with three photos. Under the present lines no branch matches, the title changes, the image grid stays visible and the three photos now sit under the wrong title. Under the new lines the final else runs, the text view gets "Blue" and is the only content view visible. With an empty value the same field reads "-".

Take next a type 24 field whose objList is empty. Today the file grid becomes visible, the text view is hidden and the row is blank below its title. With the new check it reads "-" and the file grid is hidden. If objList holds a single entry, the check is false and the file branch runs as before. A table row whose value is {"value":"[]"} goes the same way: today the nested list is shown with no entries, afterwards the row reads "-".

Rows that work today have to come out identical. For type 51 with entries the grid is visible and the other three are hidden, which is what the present calls add up to once the nested list is hidden after the try. The catch there still covers every exception and still prints the stack trace before falling back. The table path keeps its narrower catch, so other exceptions still propagate. The inline text path sets the same value and hides the same three views. The constructor is untouched, so the staff detail fragment, which creates the adapter with just a context, needs no change.

The header comment has to change as well, since its last sentences describe exactly the behaviour that goes away. I'd rather it state the rule the code now keeps: one visible content view per row, plain text for other types, and "-" when there is nothing to show. The remark beside the title about types that no branch handles goes stale for the same reason, so I shorten it.

A test should bind one row view repeatedly instead of inflating a fresh one each time, because recycling is where the fault lives. The useful sequence is an image row followed by an unknown type with a value, then the same type without one, checking the text and that the other three views are GONE. Beyond that, it should pin "-" for types 12 and 24 with a null and an empty objList, and for a table row with an empty and a null array. One populated row of each known type guards against regressions.

@@ -1,9 +1,9 @@
 /*
  * Binds detail-form rows and picks one display per field type. Types 0 and 51 use text, a link
  * grid or a nested JSON list. Type 12 uses an image grid that opens PhotoDetailActivity, and type
- * 24 uses a file grid that opens the URL part of each entry. Every branch sets the visibility of
- * all four content views. For any other field type only the title is set, so visibility and
- * content stay as the reused row view had them.
+ * 24 uses a file grid that opens the URL part of each entry. Any other field type shows its value
+ * as plain text. Exactly one of the four content views is visible per row, and a row that has
+ * nothing to show reads "-".
  */
 package com.elneto.esh.adapter.common;
 
@@ -63,18 +63,15 @@
 
         ExpendListView expendListView = holder.findView(R.id.expendlistview);
 
+        // The views that share the content area. Every path below leaves exactly one visible.
+        View[] contentViews = {tv_content, gridView, fileGridView, expendListView};
+
         // In this branch the file grid is always hidden. The text view, the nested list or, for
         // type 51, the grid can show.
         if (list.get(position).getFiledType() == 0 || list.get(position).getFiledType() == 51) {
-            // Default layout for this branch: text visible, both grids hidden. The type 51 path
-            // below may switch the text and the image grid.
-            tv_content.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            fileGridView.setVisibility(View.GONE);
-            // A null or empty value shows "-" and no nested list.
+            // A null or empty value shows "-".
             if (TextUtils.isEmpty(list.get(position).getValue())) {
-                tv_content.setText("-");
-                expendListView.setVisibility(View.GONE);
+                showText(tv_content, "-", contentViews);
             } else {
                 // Table type 0 and field type 51 keep the value inline. Other table types are parsed
                 // as a JSON object whose "value" member holds a CeBean array.
@@ -88,14 +85,11 @@
                             final ArrayList<CeShiBean> textList = gson.fromJson(data, new TypeToken<List<CeShiBean>>() {
                             }.getType());
                             if (textList.size() == 0) {
-                                tv_content.setText("-");
-                                tv_content.setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.GONE);
+                                showText(tv_content, "-", contentViews);
                             } else {
                                 TextOnlyAdapter textOnlyAdapter = new TextOnlyAdapter(textList, context);
                                 gridView.setAdapter(textOnlyAdapter);
-                                gridView.setVisibility(View.VISIBLE);
-                                tv_content.setVisibility(View.GONE);
+                                showOnly(gridView, contentViews);
                                 // The inner position parameter shadows the row position and
                                 // indexes textList. The tapped entry's URL opens in a chooser for
                                 // the VIEW action.
@@ -113,14 +107,10 @@
                         } catch (Exception e) {
                             // Any parse or runtime failure falls back to "-" and hides the grid.
                             e.printStackTrace();
-                            tv_content.setText("-");
-                            tv_content.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
+                            showText(tv_content, "-", contentViews);
                         }
-                        expendListView.setVisibility(View.GONE);
                     } else {
-                        expendListView.setVisibility(View.GONE);
-                        tv_content.setText(list.get(position).getValue());
+                        showText(tv_content, list.get(position).getValue(), contentViews);
                     }
                 } else {
                     try {
@@ -131,27 +121,30 @@
                         Gson gson = new Gson();
                         ArrayList<CeBean> ceList = gson.fromJson(data, new TypeToken<List<CeBean>>() {
                         }.getType());
-                        TextViewAdapter stockQueryAdapter = new TextViewAdapter(list.get(position).getTableType(), ceList, context);
-                        expendListView.setAdapter(stockQueryAdapter);
-                        expendListView.setVisibility(View.VISIBLE);
-                        tv_content.setVisibility(View.GONE);
+                        // A JSON null yields a null list. Like an empty array it has no entries
+                        // to show.
+                        if (ceList == null || ceList.size() == 0) {
+                            showText(tv_content, "-", contentViews);
+                        } else {
+                            TextViewAdapter stockQueryAdapter = new TextViewAdapter(list.get(position).getTableType(), ceList, context);
+                            expendListView.setAdapter(stockQueryAdapter);
+                            showOnly(expendListView, contentViews);
+                        }
                     } catch (JSONException | JsonSyntaxException e) {
                         // Only JSON and Gson syntax errors fall back to "-". Other exceptions
                         // propagate.
                         e.printStackTrace();
-                        tv_content.setText("-");
-                        tv_content.setVisibility(View.VISIBLE);
-                        expendListView.setVisibility(View.GONE);
+                        showText(tv_content, "-", contentViews);
                     }
                 }
             }
+        } else if (lacksAttachments(list.get(position))) {
+            // An image or file row without entries reads "-" like an empty text row.
+            showText(tv_content, "-", contentViews);
         } else if (list.get(position).getFiledType() == 12) {//图片
             // Image rows show only the image grid. objList supplies the image URLs and delete
             // icons are turned off.
-            gridView.setVisibility(View.VISIBLE);
-            expendListView.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
-            fileGridView.setVisibility(View.GONE);
+            showOnly(gridView, contentViews);
             GridImageAdapter gridImageAdapter = new GridImageAdapter(list.get(position).getObjList(), context);
             gridImageAdapter.setShowDelete(false);
             gridView.setAdapter(gridImageAdapter);
@@ -169,10 +162,7 @@
         } else if (list.get(position).getFiledType() == 24) {//文件
             // File rows show only the file grid. The entries of objList are handed to the adapter
             // after it is attached.
-            fileGridView.setVisibility(View.VISIBLE);
-            expendListView.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
+            showOnly(fileGridView, contentViews);
             BaseCommonAdapter<String> fileAdapter = new ProjectGridSelectFileNoDelAdapter(context);
             fileGridView.setAdapter(fileAdapter);
             fileAdapter.setData(list.get(position).getObjList());
@@ -188,9 +178,39 @@
                     context.startActivity(Intent.createChooser(intent, ""));
                 }
             });
+        } else {
+            // Other types have no dedicated display, so the value is shown as plain text. This
+            // also replaces whatever the reused row view showed before.
+            String value = list.get(position).getValue();
+            showText(tv_content, TextUtils.isEmpty(value) ? "-" : value, contentViews);
         }
-        // Runs for every field type, including those no branch above handles.
+        // Runs for every field type.
         tv_title.setText(list.get(position).getKey());
         return holder.getRootView();
     }
+
+    /**
+     * True for an image or file row (types 12 and 24) whose objList has no entry to show.
+     */
+    private boolean lacksAttachments(BaseDetailFragmentBean bean) {
+        boolean attachmentRow = bean.getFiledType() == 12 || bean.getFiledType() == 24;
+        return attachmentRow && (bean.getObjList() == null || bean.getObjList().size() == 0);
+    }
+
+    /**
+     * Puts text into the content text view and makes it the only visible content view.
+     */
+    private void showText(TextView tv_content, String text, View[] contentViews) {
+        tv_content.setText(text);
+        showOnly(tv_content, contentViews);
+    }
+
+    /**
+     * Makes shown visible and hides every other view of contentViews.
+     */
+    private void showOnly(View shown, View[] contentViews) {
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
